When the student's own chat message has an IM status of read or unread, the chat list shows it as still sending and the spinner never clears. Messages in those states have already reached the server, so they should show as sent. Failed, sending and draft messages, and messages with no status, should keep showing as they do now.

In `createChatMessage`, a message whose sender id equals `studentId` becomes a FROM_ME item. Its `sendStatus` comes from a nested ternary: `MsgStatusEnum.success` gives `SendStatus.SUCCESS`, `MsgStatusEnum.fail` gives `SendStatus.FAILURE`, and anything else gives `SendStatus.SENDING`. The IM status enum has more values than those two. It also has draft, sending, read and unread. The read and unread values describe a message the server already holds.

A student's own message probably arrives in those states in real use. That happens when it is loaded back from history, or when it comes in through the incoming-message path after being sent from another device of the same account. In both cases the factory builds the item from the IM message as it is. `createChatMessage` is the only place that maps the status, and both the live activity's incoming path and the sender call it. So such a message lands in the catch-all branch and stays SENDING with nothing to move it on. For example, a message from "s1" with status `read` currently gives `SendStatus.SENDING`. With the fix it gives `SendStatus.SUCCESS`. A message with status `fail` gives FAILURE before and after. A freshly built outgoing message with status `sending` keeps giving SENDING.

I could add `read` and `unread` to the first ternary, but the expression is already hard to read with two tests, and a third and fourth comparison would make it worse. I will move the mapping into a small private static helper that switches over the enum. Success, read and unread share the SUCCESS case, fail gives FAILURE, and the default gives SENDING. That keeps draft and sending where they are today, and it gives any later enum value the same fallback the ternary gives now. The helper stays private, so no caller's view of the factory changes. It only changes what `sendStatus` holds for two statuses.

One edge case needs care. The ternary compares with `==`, so a null status simply fell through to SENDING. A switch on a null enum throws instead. The helper therefore returns SENDING for null before it switches, which keeps today's result for a message that has no status set. Items for senders other than the student are not touched, and neither are teacher items or system items from `createSysMessage`. Only FROM_ME items ever get a `sendStatus` assigned.

A test built the same way as the existing chat list test can pin this down. Use a factory for ("tutor1", "s1") and a message from "s1". It should check that statuses read, unread and success give SUCCESS, that fail gives FAILURE, and that sending, draft and null give SENDING. A message from another student should still have no send status assigned.

@@ -53,12 +53,32 @@
         ChatItem<ImUser> item = new ChatItem<>(message.getUuid(), message.getContent(), message.getTime(), user);
         if (studentId != null && studentId.equals(user.getId())) {
             item.sender = ChatSenderType.FROM_ME;
-            item.sendStatus = message.getStatus() == MsgStatusEnum.success ? SendStatus.SUCCESS
-                    : message.getStatus() == MsgStatusEnum.fail ? SendStatus.FAILURE : SendStatus.SENDING;
+            item.sendStatus = toSendStatus(message.getStatus());
         } else if (tutorId != null && tutorId.equals(user.getId())) {
             item.sender = ChatSenderType.FROM_TEACHER;
         }
         return item;
+    }
+
+    /**
+     * Maps the IM status of one of the student's own messages to the status the chat list shows.
+     * A message that reached the server may come back as read or unread (for example from history
+     * or from another device) and counts as sent; only a failed message shows as failed.
+     */
+    private static SendStatus toSendStatus(MsgStatusEnum status) {
+        if (status == null) {
+            return SendStatus.SENDING;
+        }
+        switch (status) {
+            case success:
+            case read:
+            case unread:
+                return SendStatus.SUCCESS;
+            case fail:
+                return SendStatus.FAILURE;
+            default:
+                return SendStatus.SENDING;
+        }
     }
 
     public ChatItem<ImUser> createSysMessage(int type, BaseSysMsg msg) {
